The routing matrix does not reliably appear at the size its window offers. If the content's first settled size works out to exactly eight rows and eight columns, for instance about 400 by 400 pixels, nothing is shown, and the area stays empty however the window is resized afterwards. If the first size is too small for a block of eight, a tiny matrix appears and keeps that size for good, even when the window grows. The matrix should appear at any first size, and one that started too small should be replaced once there is room. Larger first sizes should behave as they do today.

The content turns its width and height into column and row counts and compares them with the stored `cols` and `rows`. Only when at least one of them differs does it go on to `computeDimensions()` and to fetching the building element for a pane. The comparison assumes that equal counts mean a suitable pane already exists. On the first run that assumption is wrong, because the stored counts do not come from a pane at all.

The comment on the two properties says that `init` sets them to 8. Eight is also a perfectly ordinary result of the formula, which takes whole blocks of eight and drops one. Two whole blocks in a direction therefore give 8. A first size with two blocks both ways is indistinguishable from "nothing has changed", and the build is skipped although `fullScreenMatrixPane` is still null.

With 400 by 400 pixels, the width gives 400 / 21.33, about 18.75; divided by eight that is about 2.34, truncated to 2, and (2 - 1) * 8 is 8 columns. The height gives 400 / 22.00, about 18.18, then about 2.27, then 2, then 8 rows. Both equal the starting values, so the present condition is false. The null check before `setAll` then leaves the container alone, and both listeners are removed. The result is an empty area that no later resize can repair.

This is not a single unlucky pixel size. Two column blocks fit from a little over 341 pixels up to just under 512, and two row blocks from 352 up to just under 528. Any first size inside both ranges comes out blank. One stage and several device GUI extensions construct this content with just a building element, so the content has no say in the space it first receives, and a moderate size like this is entirely plausible.

The second weakness sits in the unconditional removal of the listeners. Take a first size of 300 by 300. One block fits each way, so the formula yields 0 columns and 0 rows. Those differ from 8, so a pane is built, with the column argument raised to 1 by `Math.max(currentCols, 1)` and the row argument probably treated the same way. Then the listeners come off, and enlarging the window to 800 by 800 leaves that minimal pane in place.

For the blank case, the smallest honest fix is to ask the question the comparison was standing in for: is there a pane yet? If `fullScreenMatrixPane` is null, the build goes ahead whatever the counts say. At 400 by 400 the new condition is true on its first part, the stored counts become 8 and 8 again, and the pane is requested with 8 columns. The comparison still decides whether an existing pane has to be replaced.

I consider changing the initial value instead, but no ordinary starting number is safe. Zero is what one whole block produces, and -8 is what none produces, so either would only move the blank range elsewhere. An impossible sentinel would work, yet `rows` and `cols` are protected, and a subclass may read them. Leaving their starting value at 8 and testing the pane itself avoids that question.

For the stuck case, I keep the listeners until the size holds a real block, meaning both counts are at least 8. Until then the small pane still appears, so a window that stays small shows what it shows today rather than becoming empty. Refusing to build below the threshold would be simpler, but it would trade a tiny matrix for a blank area, which is the very symptom I am trying to remove.

With 300 by 300 the new lines compute 0 and 0, build the small pane and leave the listeners attached. When the content later reaches 800 by 800, the width gives about 37.5 columns, four whole blocks, and so 24; the height gives about 36.4, again four blocks, and 24 rows. The counts differ from the stored zeros, a larger pane replaces the small one, and the listeners come off. If the first size is already 800 by 800, the same 24 by 24 pane is built in one go, as at present.

There is one exception to staying attached: when no pane exists after the attempt. Today the listeners go away in that situation, and I want that to remain so. Otherwise an element for which no pane can be built would start the whole attempt again on every resize at a small size, and a failing constructor would be logged each time. So the condition for detaching is that a full block fits both ways, or that `fullScreenMatrixPane` is still null.

Allowing a second build brings a duty the present assignment does not have. Overwriting `fullScreenMatrixPane` would drop the small pane without releasing it. I therefore hold on to the previous pane, assign the new one, take the old one out of the container and call its `dispose()`, in that order. Because this happens only after the new pane has been constructed and set up, a constructor failure still leaves the old pane where it is.

The formula currently stands twice, once in the listener and once in `computeDimensions()`. The fix depends on the two agreeing, since the stored counts must match what the next run computes, or a pane would be rebuilt for no reason. I put the calculation into one private method that takes the size and the clearance, and name the block size as a constant, which the detaching condition also uses. The arithmetic stays identical, including the negative result for no whole block. A small window crossing from -8 to 0 may rebuild an equal minimal pane, which is harmless.

Several comments become false and need to follow: the introduction says the grid is built once, the line above the listener says the same, and the remark at the removal says later resizes never rebuild. The listeners may now also live longer than one run, so it is worth checking that closing the content removes them; it probably does, since that need already exists for content that is never resized.

A test should size the content to 400 by 400 with an element whose pane class can be built, and check that the container holds a pane with eight rows and columns. A second should start at 300 by 300, grow to 800 by 800, and check that exactly one pane with 24 by 24 remains and that the small one has been disposed. A third should start at 800 by 800, resize further, and check that the same pane instance stays. An element without a matching pane class should leave the container empty and the listeners detached.

@@ -2,8 +2,9 @@
  * Shows a routing grid sized to fit the window. When a component is set, listeners on width and
  * height submit a task that runs on the FX thread. That task turns the current size into row and
  * column counts, looks up the device's grid pane class for the element's class code, and builds it
- * by reflection. It then puts the pane in the container and detaches the listeners, so the grid is
- * built once. dispose releases the panes, the listeners and the held strong references.
+ * by reflection. It then puts the pane in the container. The listeners are detached as soon as a
+ * full block of rows and columns fits; a grid built for a smaller size is replaced when the window
+ * grows. dispose releases the panes, the listeners and the held strong references.
  */
 package pro.alvetro.components.presentation.stage.routingmatrix;
 
@@ -39,10 +40,16 @@
 	public final static double CLEARANCE_COLS = 21.33;
 	public final static double CLEARANCE_ROWS = 22.00;
 
+	/**
+	 * Rows and columns are only added in whole blocks of this size.
+	 */
+	private final static int BLOCK_SIZE = 8;
+
 	private StackPane container;
 	/**
-	 * init sets rows and cols to 8; they hold the last computed counts and are compared with fresh
-	 * ones to decide whether to rebuild.
+	 * init sets rows and cols to 8 before anything is measured, so they say nothing about a pane
+	 * until the first build. From then on they hold the last computed counts and are compared with
+	 * fresh ones to decide whether to rebuild.
 	 */
 	protected IntegerProperty rows;
 	protected IntegerProperty cols;
@@ -80,7 +87,8 @@
 		} else {
 			// Only the first non-null component installs the listener; later changes reuse it.
 			if (Objects.isNull(this.expandSizeListener)) {
-				// builds the matrix once for the first settled size, then detaches itself
+				// builds the matrix for the settled size and detaches itself once a full block of
+				// rows and columns fits
 				InvalidationListener expandSizeListenerStrong = observable -> {
 					// Every size change submits under the same id, built from this class and 17,
 					// whatever the instance.
@@ -94,19 +102,15 @@
 						public void run() {
 							// Sizes are read and the container is changed on the FX thread.
 							ThreadHelper.moveToFXThread(() -> {
-								double currentWidth = RoutingMatrixChildStageContent.this.getWidth();
-								double nCols = currentWidth / CLEARANCE_COLS;
-								// This takes whole blocks of 8 and drops one block. Width 800
-								// gives 800/21.33 ≈ 37.5, then 4.69, then 4, then (4−1)×8 = 24
-								// columns. Height 800 gives 36.4, then 4, then 24 rows. Below
-								// about 171 pixels the result is −8.
-								int currentCols = (((int) (nCols / 8)) - 1) * 8;
-								double currentHeight = RoutingMatrixChildStageContent.this.getHeight();
-								double nRows = currentHeight / CLEARANCE_ROWS;
-								int currentRows = (((int) (nRows / 8)) - 1) * 8;
-								// When both counts already match, nothing is built and any
-								// existing pane is kept.
-								if (RoutingMatrixChildStageContent.this.cols.get() != currentCols
+								int currentCols = fittingCount(RoutingMatrixChildStageContent.this.getWidth(),
+										CLEARANCE_COLS);
+								int currentRows = fittingCount(RoutingMatrixChildStageContent.this.getHeight(),
+										CLEARANCE_ROWS);
+								// Without a pane the stored counts are only the initial values, so
+								// they must not prevent the first build. An existing pane is kept
+								// when both counts already match.
+								if (fullScreenMatrixPane == null
+										|| RoutingMatrixChildStageContent.this.cols.get() != currentCols
 										|| RoutingMatrixChildStageContent.this.rows.get() != currentRows) {
 									computeDimensions();
 									RoutingMatrixSpillBuildingElement buildingElement = RoutingMatrixChildStageContent.this
@@ -138,7 +142,14 @@
 																Math.max(currentCols, 1));
 												matrixPane.setSpillable(false);
 												matrixPane.getGridPane().setAlignment(Pos.CENTER);
+												ChannelToChannelRoutingPane previousPane = fullScreenMatrixPane;
 												fullScreenMatrixPane = matrixPane;
+												// A pane built for a smaller size is released only
+												// after its replacement exists.
+												if (previousPane != null) {
+													container.getChildren().remove(previousPane);
+													previousPane.dispose();
+												}
 											} catch (Exception e) {
 												LogManager.getLogger().error(e.getMessage(), e);
 											}
@@ -149,10 +160,16 @@
 									// setAll replaces whatever the container held.
 									container.getChildren().setAll(fullScreenMatrixPane);
 								}
-								// The listeners come off after the first run even if no pane was
-								// built, so later resizes never rebuild.
-								widthProperty().removeListener(expandSizeListener);
-								heightProperty().removeListener(expandSizeListener);
+								// While less than a full block fits, the pane is only a minimal
+								// one, so the listeners stay and a larger size replaces it. They
+								// come off once a full block fits both ways, and also if no pane
+								// was built, so later resizes do not repeat a failed attempt.
+								boolean fullBlockFits = currentCols >= BLOCK_SIZE
+										&& currentRows >= BLOCK_SIZE;
+								if (fullBlockFits || fullScreenMatrixPane == null) {
+									widthProperty().removeListener(expandSizeListener);
+									heightProperty().removeListener(expandSizeListener);
+								}
 							});
 
 						}
@@ -172,14 +189,18 @@
 	 * the new counts.
 	 */
 	private void computeDimensions() {
-		double currentWidth = getWidth();
-		double nCols = currentWidth / CLEARANCE_COLS;
-		int colsValue = (((int) (nCols / 8)) - 1) * 8;
-		this.cols.set(colsValue);
-		double currentHeight = getHeight();
-		double nRows = currentHeight / CLEARANCE_ROWS;
-		int rowsValue = (((int) (nRows / 8)) - 1) * 8;
-		this.rows.set(rowsValue);
+		this.cols.set(fittingCount(getWidth(), CLEARANCE_COLS));
+		this.rows.set(fittingCount(getHeight(), CLEARANCE_ROWS));
+	}
+
+	/**
+	 * Takes whole blocks of BLOCK_SIZE and drops one block. Width 800 gives 800/21.33 ≈ 37.5, then
+	 * 4.69, then 4, then (4−1)×8 = 24 columns. Height 800 gives 36.4, then 4, then 24 rows. If only
+	 * one block fits the result is 0, if none fits it is −8.
+	 */
+	private static int fittingCount(double size, double clearance) {
+		double count = size / clearance;
+		return (((int) (count / BLOCK_SIZE)) - 1) * BLOCK_SIZE;
 	}
 
 	@Override
